A plans page can end up with a null history even though everything else in the class treats history as always present. When the history bit is set in the mask but the history argument is null, the constructor stores null. `hashCode` then throws, `equals` treats the page as different from one with a default history, and `toString` prints `history=null`. A present-but-null history should behave exactly like an absent one, so every page always carries a usable history. The class and constructor documentation should state that guarantee.

The constructor fills each field from its argument only when the matching bit in `bitMask` is set. Otherwise it uses a default: false for `generating`, null for the two plans, and a freshly constructed `PlanHistoryPageDto` for `history`. For the two plan fields, null is a legitimate value. For `history` the defaulting only covers the case where bit 8 is clear. When bit 8 is set, whatever was passed is stored as is, and that includes null.

The rest of the class assumes the field is never null. `hashCode` calls `history.hashCode()` directly, and its own comment admits the mask default guarantees non-null only when bit 8 is clear. So a page built with bit 8 set and a null history throws a NullPointerException the moment it lands in a hash set or map. `equals` goes through `Intrinsics.areEqual` and does not crash. It does, however, say such a page differs from an otherwise identical page whose history was defaulted, although both mean "no history supplied". Elsewhere in the program the serializer writes `history` with a non-nullable element serializer. It also compares it against `new PlanHistoryPageDto()` to decide whether to skip it, so a null there probably fails when the page is encoded.

Take two inputs. `new PlansPageDto(9, true, null, null, null)` today gives `generating` true, both plans null and `history` null. Its `hashCode` throws, and its `toString` reads "PlansPageDto(generating=true, currentPlan=null, pendingPlan=null, history=null)". `new PlansPageDto(1, true, null, null, null)` gives the same flag and plans but a default history. The two are not equal today. With the fix, the first call also gets a new `PlanHistoryPageDto`. Both pages then hash without error, compare equal, and print the same text.

The fix belongs in the constructor. It is the single place every instance passes through, whether built by the decoder or by hand. The condition for the default branch widens from "bit 8 is clear" to "bit 8 is clear or the argument is null". The default branch already makes a new instance per page rather than sharing one, and I keep that. The comment there should say the field is now never null.

An alternative the code suggests is to make `hashCode` null-tolerant the way it already is for the two plans, hashing a null history to 0. That would stop the crash but keep the inconsistency: a page could still hold null where the type promises a page of history. It would also still compare unequal to a defaulted page, and the serializer would still meet a null it cannot encode. Another option is to throw when bit 8 is set with a null argument. But the class deliberately has no required-field check, and rejecting input that has an obvious sensible default would be harsher than the rest of the constructor.

Once the constructor guarantees a non-null history, `hashCode` can keep dereferencing it directly. Only its comment has to change, because the guarantee no longer depends on the mask. The class comment and the constructor javadoc should also record that a present-but-null history is treated like an absent one. The javadoc is the natural place for a concrete example next to the existing bitMask 9 one.

Behaviour that stays put: non-null histories passed with bit 8 set are stored unchanged. The two plan fields still accept null from either path. `generating` is untouched. For callers who already pass a real history, nothing is observable. The only visible difference is for the null case, which moves from a latent crash to a default value.

A test should build a page with bit 8 set and a null history, then check that `history` is non-null and equal to `new PlanHistoryPageDto()`. It should check that `hashCode` returns without throwing and equals the hash of the page built with bit 8 clear, and that the two pages are equal. A second case should confirm that a non-null history passed with bit 8 set is kept as the very same instance.

@@ -2,7 +2,9 @@
  * Serializable page model that combines a generating flag, optional current and pending plan
  * summaries, and a history page. Its only constructor takes a presence bit mask, the same way the
  * decoder builds instances. Absent fields become false, null, null and a newly constructed
- * PlanHistoryPageDto. equals and hashCode cover all four fields, and a null plan hashes to 0.
+ * PlanHistoryPageDto. A history that is marked present but passed as null is treated the same as
+ * an absent one, so history is never null on any instance. equals and hashCode cover all four
+ * fields, and a null plan hashes to 0.
  */
 package app.network.dto;
 
@@ -20,7 +22,9 @@
     /**
      * There is no required-field check, so bitMask 0 yields a page with generating false, no plans
      * and a default history. For example, bitMask 9 (1 + 8) takes generating and history from the
-     * arguments and sets both plans to null.
+     * arguments and sets both plans to null. If bit 8 is set but history is null, the page still
+     * gets a newly constructed PlanHistoryPageDto, so bitMask 9 with a null history equals bitMask
+     * 1 with the same generating value.
      */
     public PlansPageDto(int bitMask, boolean generating, PlanSummaryDto currentPlan, PlanSummaryDto pendingPlan, PlanHistoryPageDto history) {
         this.generating = (bitMask & 1) == 0 ? false : generating;
@@ -34,9 +38,9 @@
         } else {
             this.pendingPlan = pendingPlan;
         }
-        if ((bitMask & 8) == 0) {
-            // Each page whose history is absent gets its own new instance rather than a shared
-            // one.
+        if ((bitMask & 8) == 0 || history == null) {
+            // Each page whose history is absent, or present but null, gets its own new instance
+            // rather than a shared one, so the field is never null whatever the mask says.
             this.history = new PlanHistoryPageDto();
         } else {
             this.history = history;
@@ -74,8 +78,8 @@
         int withCurrent = (result + (currentPlanValue == null ? 0 : currentPlanValue.hashCode())) * 31;
         PlanSummaryDto pendingPlanValue = this.pendingPlan;
         int withPending = (withCurrent + (pendingPlanValue != null ? pendingPlanValue.hashCode() : 0)) * 31;
-        // history is dereferenced directly, which relies on it being non-null. The mask default
-        // guarantees that only when bit 8 is clear.
+        // history is dereferenced directly, which relies on it being non-null. The constructor
+        // guarantees that for every mask, replacing a null history with a default one.
         return history.hashCode() + withPending;
     }
 
